The string conversions here can only produce a Long. Code that needs an int has to call toLongOrNull, then check the range itself and narrow the result. If it skips that check, a value such as "2147483648" quietly wraps around when narrowed. Please add toIntOrNull, in a decimal form and a radix form, next to the Long conversion. It should accept exactly what toLongOrNull accepts, but give null whenever the value does not fit in an int, and it should never throw on bad input. The existing Long behaviour must stay exactly as it is.

Today the class offers toLongOrNull(String), which delegates to toLongOrNull(String, int) with radix 10. The radix version checks the radix and reads an optional leading '-' or '+'. It builds the value negatively, so that the most negative value can be represented. It also guards every multiply-and-subtract step, so that overflow produces null and never wraps. All of this is tied to long arithmetic: limit starts at -Long.MAX_VALUE or Long.MIN_VALUE, and the first-check bound is -256204778801521550L. A caller that wants an int has nothing to call in this class.

The gap is concrete. For "2147483648", toLongOrNull returns 2147483648L, and that is correct for a long. A caller narrowing it to int gets -2147483648 unless it compares against Integer.MIN_VALUE and Integer.MAX_VALUE first. Every such caller repeats that check, and any one that forgets it silently produces a wrong number. The conversion belongs in this class, beside the Long one. The header comment already describes the class's job as parsing a signed whole number and returning null on out-of-range input.

There are two ways to provide it. The first is a thin wrapper that calls toLongOrNull(text, radix) and checks the long against the int bounds. The second is a dedicated int loop with the same structure as the long one. The wrapper is shorter and would give the right answers, because any input that overflows long also overflows int. I still prefer the dedicated loop. It rejects input as soon as the digits pass the int range, instead of carrying on in long arithmetic. It avoids boxing a Long only to discard it. And it keeps the two conversions side by side in the same shape, so a reader who understands one understands the other.

So toIntOrNull(String, int) repeats the long algorithm with int types. The limit is -Integer.MAX_VALUE for positive or unsigned input, and Integer.MIN_VALUE after a '-'. The starting bound becomes -59652323, which is -Integer.MAX_VALUE divided by 36, the largest radix, truncated toward zero. It plays the same role as -256204778801521550L in the long version: a cheap first check that is replaced by limit / radix the first time result goes below it. The radix-10 overload, toIntOrNull(String), matches toLongOrNull(String), including the checkNotNullParameter call with "<this>".

The overflow reasoning carries over unchanged. Once result is at least limit / radix, and that quotient truncates toward zero, result * radix cannot go below limit, so the product cannot wrap. The limit + digit comparison cannot wrap either: digit is never negative and limit is at least Integer.MIN_VALUE, so the sum only moves toward zero. A second drop below an already replaced bound gives null, exactly as in the long loop.

Take "2147483648" with radix 10 under the new int path. There is no sign, so limit is -2147483647. After the first nine digits, result is -214748364. That is below -59652323, so the bound becomes -2147483647 / 10, which is -214748364, and result is not below it. For the last digit, product is -2147483640 and limit + digit is -2147483639. The product is smaller, so the method returns null. toLongOrNull on the same text still returns 2147483648L.

Now take "-2147483648". The limit is Integer.MIN_VALUE, and the bound becomes -2147483648 / 10, which is -214748364. The last step has product -2147483640 and limit + digit -2147483640. The product is not smaller, so result becomes -2147483648 and is returned unnegated, which is exactly Integer.MIN_VALUE.

The other edge cases follow the long version because the prefix logic is the same. An empty string gives null. A lone '-' or '+' gives null. A first character below '0' that is not a sign gives null. A character that CharsKt.digitOf rejects gives null. A bad radix throws from CharsKt.checkRadix, exactly as it does today. One behaviour is worth noting: a first character at or above '0' that is not a digit, such as a letter in radix 10, is only rejected inside the loop. The int path keeps that, so both methods treat the same strings as malformed.

Nothing in toLongOrNull changes. Callers that reach it directly or through the subclass that extends this class keep getting the same values. The header comment and the class javadoc currently mention only Long, so I will update both to cover the Integer conversion. Tests should pin down the following. Integer.MAX_VALUE and Integer.MIN_VALUE in decimal parse exactly. The next value past each bound gives null. "+0" and "-0" both give 0. Radix-36 input near the bound behaves correctly, for example "zik0zj" parses to Integer.MAX_VALUE and "zik0zk" gives null. A long digit string that would overflow on the second bound check also gives null.

@@ -1,17 +1,23 @@
 /*
- * Parses a string as a signed whole number in a given radix, returning a Long, or null on
- * malformed or out-of-range input instead of throwing. An optional leading '-' or '+' is accepted.
+ * Parses a string as a signed whole number in a given radix, returning a Long or an Integer, or
+ * null on malformed or out-of-range input instead of throwing. An optional leading '-' or '+' is
+ * accepted.
  */
 package q8;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
-/** String.toLongOrNull of kotlin.text.StringsKt__StringNumberConversionsKt (kotlin-stdlib). */
+/** String.toLongOrNull and String.toIntOrNull of kotlin.text.StringsKt__StringNumberConversionsKt (kotlin-stdlib). */
 abstract class StringNumberConversions {
     public static Long toLongOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return toLongOrNull(text, 10);
+    }
+
+    public static Integer toIntOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return toIntOrNull(text, 10);
     }
 
     public static final Long toLongOrNull(String text, int radix) {
@@ -77,4 +83,62 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    public static final Integer toIntOrNull(String text, int radix) {
+        boolean negative;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        CharsKt.checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        char firstChar = text.charAt(0);
+        int comparison = Intrinsics.compare(firstChar, '0');
+        int limit = -Integer.MAX_VALUE;
+        // Sign handling is the same as in toLongOrNull, with int limits.
+        if (comparison >= 0) {
+            negative = false;
+        } else {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+                index = 1;
+            } else {
+                if (firstChar != '+') {
+                    return null;
+                }
+                negative = false;
+                index = 1;
+            }
+        }
+        int limitBeforeMul = -59652323;
+        int result = 0;
+        // Accumulates negatively so that Integer.MIN_VALUE can be represented
+        while (index < length) {
+            int digit = CharsKt.digitOf(text.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != -59652323) {
+                    return null;
+                }
+                limitBeforeMul = limit / radix;
+                if (result < limitBeforeMul) {
+                    return null;
+                }
+            }
+            int product = result * radix;
+            if (product < limit + digit) {
+                return null;
+            }
+            result = product - digit;
+            index++;
+        }
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+    }
 }
